The birth-date picker in the profile editor is stuck in 2016. The year wheel stops at 2016, and the age it reports is 2016 minus the birth year. Month and day are ignored, so the age is wrong for anyone born later in the year or after 2016. The day wheel also accepts dates that do not exist, so a confirmed date can be "1986-02-31".

The picker should offer years up to the current year. The reported age should count from today's full date and never go below zero. Any date it returns or is given should be a real calendar date, with leap years respected.

Today the panel builds its year wheel from a NumericWheelAdapter running from 1930 to 2016. Every conversion between wheel index and value uses those two literals. getYear adds 1930 to the index. getAgeVal does the same. setAgeItem clamps the incoming year between 1930 and 2016 before subtracting 1930. getAgeItem returns 2016 minus the selected year followed by "岁". So the upper end of the range and the reference point for the age are the same frozen number. On any device whose clock is past 2016, the user cannot pick a later birth year. The age shown is also behind by however many years have passed since then.

The age has a second flaw. Even in 2016 itself, the calculation uses only the year wheel. Someone born in December would be counted a full year older for most of the year. The month and day wheels exist and are shown in the same group, yet they play no part in the one value the confirm label reports through wheelCallBack(1, ...).

The third weakness is the day wheel. It always lists 1 to 31, and the comment on it says so openly. getAgeVal simply adds one to the day index. Choosing February and 31 therefore yields "1986-02-31", a string that the rest of the program probably stores or sends as the birth date. setAgeItem clamps the day only to 31, so it happily positions the wheels on 30 February as well.

The fix stays within this panel's own job: turning three wheel positions into a birth date and an age. First, I want the year range to end at the current calendar year. I read it once from Calendar.getInstance() when the wheels are built and keep it in a field, with 1930 becoming a named constant. Every place that used 1930 or 2016 then goes through the constant or the field. I floor the field at the constant so that a badly set device clock cannot produce an empty or inverted adapter range. Reading the year once at construction is a deliberate simplification. The panel is short-lived inside a dialog, and rebuilding the adapter on every show would add work for no real gain.

Second, the age comes from the full selected date against today. I take the difference in years. Then I subtract one if today's month is before the birth month, or if the months match and today's day is before the birth day. Finally I floor the result at zero, since the wheels still allow a date later this year. The visible result stays the same kind of string, a number followed by "岁", so whatever the listener does with wheelCallBack's result keeps working. Only the number changes.

Third, impossible dates need handling. One option is to rebuild the day adapter whenever the month or year wheel moves. That would need a change listener from the wheel package that this class does not use today. It would also fight with the wheels' scrolling state. I prefer to resolve the day when it is read. A private helper returns the selected day counted from 1, pulled back to the last day of the selected month. That length comes from Calendar's getActualMaximum for DAY_OF_MONTH after the calendar is cleared and set to the first of that month, which handles leap years without any table of my own. The day wheel keeps listing 1 to 31, but no value leaves the panel that is not a real date. The comment above the adapter must say exactly that rather than "whatever month is selected".

getAgeVal, getAge and getDay all go through that helper, along with a matching helper for the month counted from 1. getAgeVal keeps its yyyy-MM-dd format with zero padding, which the dialog probably returns as the saved birthday. The format itself must not change. getDay keeps its zero-based contract, documented next to getMonth: it now returns the resolved day minus one, and the comment is adjusted to say so. getMonth does not change.

setAgeItem gets the same treatment in the other direction. The year is clamped to the constant and the current year. The month is clamped to 1 through 12 as before. The day is clamped to 1 through the length of that particular month rather than 31. The dialog passes a stored year, month and day into it, so a stored "1990-04-31", if such a thing exists, now lands on 30 April instead of a non-existent day. The comment's example about 2020 becoming 2016 becomes false and has to be rewritten. A year beyond the current one now becomes the current year, and day 31 in April becomes 30.

Consider index 56 on the year wheel, 1 on the month wheel and 30 on the day wheel. Under the present lines, getAgeVal gives "1986-02-31" and getAgeItem gives "30岁" no matter what today is. Under the new lines, getAgeVal gives "1986-02-28", because February 1986 has 28 days. If today were 2025-02-27, getAgeItem would give "38岁", and on 2025-02-28 it would give "39岁". With indexes 56, 2 and 4, the documented example "1986-03-05" stays the same for getAgeVal. Only the age moves with today's date.

For setAgeItem, take year 2100, month 2, day 30. Today the year becomes 2016 at index 86, and the day sits at index 29, showing 30 February. With the change, the year becomes the current year at index current year minus 1930. The day is clamped to 28, or 29 in a leap year, so the day wheel sits at index 27 or 28. Year 1920 still becomes 1930 at index 0, as it does now.

Leap years deserve care. February 2000 has 29 days because 2000 is divisible by 400, while February 1900 would have 28. Only 2000 falls inside the wheel range, and Calendar handles it correctly. The year 1930 itself, as the minimum, is not a leap year, so February 29 selected there resolves to 28. Month clamping happens before the day-length lookup in setAgeItem, so the helper never receives a month outside 1 through 12. In the read path the month index is always within the month adapter's twelve entries.

The class header comment describes years 1930 to 2016 and says the age is computed from the year. Both statements become false, so I rewrite them to say the range runs up to the current year, that the age uses the whole date, and that an overflowing day reads as the month's last day. The sex group, setHideWhich, the click handling and the callbacks stay exactly as they are. Nothing there depends on the date.

A test should pin down several cases. getAgeVal should return "1986-02-28" for indexes 56, 1 and 30, and "2000-02-29" for the 2000 index with month index 1 and day index 30. getAgeItem should drop by one the day before a birthday and rise on the birthday itself, and it should report "0岁" for a date later in the current year. setAgeItem with 2100, 2 and 30 should leave the year wheel on the last index and the day wheel at the last real day of February. The year adapter's last value should equal the current calendar year.

@@ -2,9 +2,10 @@
  * A picker panel holding two alternative wheel groups: one wheel for sex and three for the year,
  * month and day of a birth date, each group with its own cancel and confirm labels. setHideWhich
  * shows the panel and chooses which group is visible. Confirming reports the chosen sex, or an age
- * computed from the year, through WheelCallBack, and every click on these labels then calls
- * cancelBack. Values map to wheel indexes by fixed offsets: years 1930 to 2016, and months and
- * days counted from 1.
+ * computed from the whole birth date against today's date, through WheelCallBack, and every click
+ * on these labels then calls cancelBack. Values map to wheel indexes by fixed offsets: years from
+ * 1930 up to the current year, and months and days counted from 1. A day past the end of the
+ * selected month is read as that month's last day, so every date leaving the panel is real.
  */
 package com.ixrano.user.view;
 
@@ -20,6 +21,8 @@
 import com.ixrano.user.view.wheel.WheelView;
 import com.ixrano.user.view.wheel.adapters.ArrayWheelAdapter;
 import com.ixrano.user.view.wheel.adapters.NumericWheelAdapter;
+
+import java.util.Calendar;
 
 public class EditMeWheel extends FrameLayout implements View.OnClickListener {
 
@@ -32,6 +35,16 @@
 	private Context context;
 	private WheelCallBack callBack;
 	private SureCallBack iSureCallBack;
+
+	/**
+	 * First selectable year; index 0 of the year wheel.
+	 */
+	private static final int MIN_YEAR = 1930;
+
+	/**
+	 * Last selectable year, taken from the device clock when the wheels are built.
+	 */
+	private int maxYear;
 
 	/**
 	 * Index 0 is male and 1 is female; getSexItem and setSexItem rely on this order.
@@ -73,11 +86,15 @@
 
 		stringAdapter = new ArrayWheelAdapter(context, sexArray);
 
-		yearWheelAdapter = new NumericWheelAdapter(context, 1930, 2016);
+		maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (maxYear < MIN_YEAR)
+			maxYear = MIN_YEAR;
+		yearWheelAdapter = new NumericWheelAdapter(context, MIN_YEAR, maxYear);
 
 		monthWheelAdapter = new NumericWheelAdapter(context, 1, 12);
 
-		// Days always run 1 to 31, whatever month is selected.
+		// The day wheel always lists 1 to 31; a day beyond the end of the selected month is read
+		// back as that month's last day, see getSelectedDay.
 		dayWheelAdapter = new NumericWheelAdapter(context, 1, 31);
 
 		sexwheel.setViewAdapter(stringAdapter);
@@ -117,16 +134,36 @@
 	}
 
 	public String getAgeItem() {
-		// Age is counted against the fixed year 2016 and ignores month and day, e.g. year index 56
-		// is 1986, giving 30.
-		return (2016 - (yearWheel.getCurrentItem() + 1930)) + "岁";
+		// Age is counted against today's date and takes month and day into account, e.g. a birth
+		// date of 1986-03-05 gives one year less on 2025-03-04 than on 2025-03-05.
+		return getAge() + "岁";
+	}
+
+	/**
+	 * Whole years between the selected birth date and today, never below 0 even when the
+	 * selected date lies later in the current year.
+	 */
+	private int getAge() {
+		Calendar today = Calendar.getInstance();
+		int year = getYear();
+		int month = getSelectedMonth();
+		int day = getSelectedDay();
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - year;
+		if (todayMonth < month || (todayMonth == month && todayDay < day))
+			age--;
+		if (age < 0)
+			age = 0;
+		return age;
 	}
 
 	public String getAgeVal() {
-		// Builds yyyy-MM-dd with zero padding, e.g. indexes 56, 2 and 4 give "1986-03-05".
-		String dateStr = (yearWheel.getCurrentItem() + 1930) + "-";
-		int month = monthWheel.getCurrentItem() + 1;
-		int day = dayWheel.getCurrentItem() + 1;
+		// Builds yyyy-MM-dd with zero padding, e.g. indexes 56, 2 and 4 give "1986-03-05"; indexes
+		// 56, 1 and 30 give "1986-02-28" because February 1986 has only 28 days.
+		String dateStr = getYear() + "-";
+		int month = getSelectedMonth();
+		int day = getSelectedDay();
 		if (month < 10)
 			dateStr += "0";
 		dateStr += month;
@@ -140,12 +177,12 @@
 	}
 
 	public int getYear() {
-		return yearWheel.getCurrentItem() + 1930;
-	}
-
-	/**
-	 * Unlike getYear, this returns the raw zero-based wheel index, so January is 0; getDay does
-	 * the same.
+		return yearWheel.getCurrentItem() + MIN_YEAR;
+	}
+
+	/**
+	 * Unlike getYear, this returns the raw zero-based wheel index, so January is 0; getDay is
+	 * zero-based too, after a day beyond the month's end is pulled back to its last day.
 	 */
 	public int getMonth() {
 
@@ -154,7 +191,24 @@
 
 	public int getDay() {
 
-		return dayWheel.getCurrentItem();
+		return getSelectedDay() - 1;
+	}
+
+	/**
+	 * Selected month, counted from 1.
+	 */
+	private int getSelectedMonth() {
+		return monthWheel.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Selected day, counted from 1 and pulled back to the last day of the selected month, so
+	 * 31 in April reads as 30 and 30 in February reads as 28 or 29.
+	 */
+	private int getSelectedDay() {
+		int day = dayWheel.getCurrentItem() + 1;
+		int maxDay = getDaysInMonth(getYear(), getSelectedMonth());
+		return day > maxDay ? maxDay : day;
 	}
 
 	/**
@@ -175,21 +229,23 @@
 	 */
 	public void setAgeItem(int year, int month, int day) {
 
-		// Out-of-range values are clamped before conversion to indexes, e.g. year 2020 becomes
-		// 2016, which is index 86.
-		if (year > 2016)
-			year = 2016;
-		else if (year < 1930)
-			year = 1930;
+		// Out-of-range values are clamped before conversion to indexes, e.g. a year after the
+		// current one becomes the current year, 1920 becomes 1930 (index 0), and day 31 in
+		// April becomes 30.
+		if (year > maxYear)
+			year = maxYear;
+		else if (year < MIN_YEAR)
+			year = MIN_YEAR;
 		if (month > 12)
 			month = 12;
 		else if (month < 1)
 			month = 1;
-		if (day > 31)
-			day = 31;
+		int maxDay = getDaysInMonth(year, month);
+		if (day > maxDay)
+			day = maxDay;
 		else if (day < 1)
 			day = 1;
-		yearWheel.setCurrentItem(year - 1930, false);
+		yearWheel.setCurrentItem(year - MIN_YEAR, false);
 		monthWheel.setCurrentItem(month - 1, false);
 		dayWheel.setCurrentItem(day - 1, false);
 	}
@@ -218,6 +274,17 @@
 			callBack.cancelBack();
 	}
 
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap years included,
+	 * e.g. 29 for February 2000 and 28 for February 1986.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public interface SureCallBack {
 
 	}
